The success and failure callbacks of the location lookup on the home search screen each carry their own copy of the code that reads the search box into the option object and posts it. The two copies can drift apart, and the success path also repeats the same null check. Have that step exist once, with subscribers receiving exactly what they receive today.

Both outcomes of the location lookup end in the same way. They look up the search view, copy its text into mOptionSearch as the name, and post that object on the default EventBus. Today onSuccess and onFailed each spell this out in full, so a change to how the name is taken from the box has to be made twice, and forgetting one makes the posted query depend on whether a location was found. On top of that, onSuccess tests mOptionSearch against null three times in a row, once per setter, which hides that the only real difference between the callbacks is the two default coordinates.

I want the shared tail in one private method, postOptionSearch, and each callback reduced to what is particular to it. onSuccess writes longitude and latitude under a single check and then calls the method; onFailed only calls it. Having onFailed call onSuccess with a null location would be shorter, but it is wrong: a null location stores null in both defaults, whereas a failure must leave the coordinates as they are. A boolean or an optional location parameter on the shared method would only move that distinction somewhere less obvious.

Suppose the lookup succeeds with longitude 106.7 and latitude 10.8 while the box holds "dental". The present lines set the two defaults, set the name to "dental" and post once; the new lines do the same in the same order. If the lookup then fails after the text becomes "eye", both versions post the object with the name "eye" and still with 106.7 and 10.8. With a null location on success, both defaults become null before the post, as now.

The null handling deserves care, because a tidy-up could easily shift it. I keep the guard around the setters and around the name, and I keep the post outside it, so a null mOptionSearch would still be handed to EventBus just as both callbacks do at present. A missing search view still gives a null name. The view lookup also stays at the moment of posting instead of moving ahead of the location request, since text typed while waiting has to travel with the result; the comment explaining that belongs with the shared method and now covers the failure case as well.

No caller needs to change: the clinics view holder and the home presenter only start this activity by its class, and the new method is private. A test worth having would drive the listener through both outcomes and check that each produces exactly one post with the current text. It should also pin the difference between the two, namely that a null location clears the default coordinates while a failure keeps the earlier ones, because that is the distinction a later merge of the callbacks is most likely to lose.

@@ -74,28 +74,18 @@
             public void onSuccess(final Location location) {
                 // A null location stores null for both defaults; otherwise the longitude and
                 // latitude are copied from it.
-                if (mOptionSearch != null)
+                if (mOptionSearch != null) {
                     mOptionSearch.setLongitudeDefault(location == null ? null : location.getLongitude());
-                if (mOptionSearch != null)
                     mOptionSearch.setLatitudeDefault(location == null ? null : location.getLatitude());
-                if (mOptionSearch != null) {
-                    // The text is read when the location arrives, so anything typed earlier
-                    // travels in the same post.
-                    GdrSearch search = (GdrSearch) findViewById(R.id.gdr_search);
-                    mOptionSearch.setName(search == null ? null : search.getText());
                 }
-                EventBus.getDefault().post(mOptionSearch);
+                postOptionSearch();
             }
 
             @Override
             public void onFailed(final String message) {
                 // On failure the default coordinates are left untouched, so the post carries the
                 // current name with whatever coordinates the object already held.
-                if (mOptionSearch != null) {
-                    GdrSearch search = (GdrSearch) findViewById(R.id.gdr_search);
-                    mOptionSearch.setName(search == null ? null : search.getText());
-                }
-                EventBus.getDefault().post(mOptionSearch);
+                postOptionSearch();
             }
         });
     }
@@ -195,4 +185,17 @@
         ((GdrSearch) findViewById(R.id.gdr_search)).setHint(getBinding() == null || getBinding().getGdr() == null ? null : getBinding().getGdr().getSearchClinic());
         ((GdrSearch) findViewById(R.id.gdr_search)).showKeyBoard();
     }
+
+    /**
+     * Puts the current search box text into the kept OptionSearch and posts it.
+     */
+    private void postOptionSearch() {
+        if (mOptionSearch != null) {
+            // The text is read at the moment of posting, so anything typed while the location
+            // was being looked up travels in the same post.
+            GdrSearch search = (GdrSearch) findViewById(R.id.gdr_search);
+            mOptionSearch.setName(search == null ? null : search.getText());
+        }
+        EventBus.getDefault().post(mOptionSearch);
+    }
 }
